The social-circle header does not follow the login state reliably. It decides between the personal info block and the "please log in" tip only once, when the view is first inflated, and only for the logged-out case. Because the view is cached and reused, a later login or logout can leave the wrong block showing. A logged-out user also gets a previous user's avatar and a user-info request for a non-existent user. Whenever the view is shown, the header should match whoever is logged in right now, and logged-out users should get neither stale data nor that request.

Right now the header state is settled inside the `rootView == null` branch of onCreateView. If the user is not logged in, `personalInfoLayout` is set to GONE and `noLoginTip` to VISIBLE. If the user is logged in, nothing is touched, and the comment says the layout's own visibility is kept. Right after that, `ImageHelper.displayImage(AppContext.getLoginUserInfo().getAvatar(), avatarImage)` runs, and its comment admits that it loads the stored login user's avatar even when nobody is logged in.

Two things go wrong. First, the branch runs only once per fragment instance, because rootView is cached, and the fragment instance itself lives long: MainActivity builds it once in its tab array. Take a user who opens the app logged out, logs in, and later comes back to this tab. onCreateView skips the whole block, so whatever visibility was set at first inflation is still there. Nothing in these lines ever moves the header back from the login tip to the personal info layout, or the other way round. The login and logout receivers may patch some of this while they are registered, but that still has to be checked, and the view code should not depend on it. Second, the logged-in case never sets visibility at all. It depends entirely on what the XML happens to declare.

onViewCreated already runs every time the view is attached. That is why the toolbar is restyled there. It also fires `FriendshipApi.getUserInfo(String.valueOf(AppContext.getLoginUid()), ...)` without any condition. For a logged-out user this sends a request with whatever uid getLoginUid returns when nobody is logged in, and UserInfoListener then probably writes the result into the counters of a header that should be showing the login tip.

I plan to move the login-dependent parts of the header out of the one-time inflation block into a private method that onViewCreated calls next to initToolbar. The method handles both states explicitly. When logged in, it shows personalInfoLayout, hides noLoginTip and loads the current login user's avatar. When logged out, it does the reverse and clears the avatar with `setImageDrawable(null)`, so the previous user's picture cannot stay visible. The getUserInfo call is then wrapped in `AppContext.getInstance().isLogin()`.

I considered keeping the code in onCreateView and moving it outside the `rootView == null` check. That would work too. But onViewCreated is already the place this fragment uses for "every time the view appears" work, and its comment gives exactly that reasoning for the toolbar. Keeping the header refresh and the user-info request together there means the request is only made when the layout it fills is actually visible. Views are still looked up once in onCreateView, so avatarImage, noLoginTip and personalInfoLayout are always non-null by the time onViewCreated runs.

Some things do not change. The pager, the adapter, the toolbar setup and the onClick routing stay the same. The click listeners on no_login_tip and personal_info_layout are still attached once during inflation, and that is fine because the views themselves are reused. The receivers are registered and unregistered exactly as before. UserInfoListener still gets `this`, so its constructor signature is unaffected.

Here is a concrete case. The app starts logged out, the user logs in from the tip, and the view is recreated later. Today the branch does not run again, so the login tip stays visible and the personal info block stays GONE, unless a receiver happened to intervene. After the change, onViewCreated sees isLogin() true, makes personalInfoLayout VISIBLE and noLoginTip GONE, loads the new avatar and requests that user's info.

The opposite case: a user who was logged in logs out and returns to the tab. Today the header keeps its old avatar, and getUserInfo is sent with the logged-out uid. After the change, the login tip is shown, the avatar is cleared and no request is made.

One edge case is a layout whose XML already has the correct defaults. The explicit calls are then harmless no-ops. Another is the very first display while logged in. Before, that depended on the XML. Now it is forced to VISIBLE/GONE, which is the intended state anyway. Comments need updating in three spots: the file header sentence that says info is requested each time the view is attached, the onCreateView comment about only handling the logged-out case, and the avatar comment that describes the old behaviour.

A test should create the fragment while logged out and check that the tip is visible, the personal layout is gone and getUserInfo is never called. It should then switch the login state, detach and reattach the view, and check that the visibilities flip and that exactly one getUserInfo call goes out for the logged-in uid. Finally it should log out and reattach, and check that the avatar drawable is null.

@@ -3,8 +3,9 @@
  * pager of article and activity lists, and a toolbar camera button. Login and logout broadcast
  * receivers are registered in onCreate and unregistered in onDestroy, so each registration is
  * paired with its removal over the fragment's life. The root view is inflated once and reused,
- * while onViewCreated restyles the shared activity toolbar and requests the user's info each time
- * the view is attached. Clicks on the header, the login tip and the camera icon all go through
+ * while onViewCreated restyles the shared activity toolbar, brings the header in line with the
+ * current login state and, for a logged-in user only, requests the user's info each time the view
+ * is attached. Clicks on the header, the login tip and the camera icon all go through
  * onClick.
  */
 package com.fenlaza.xmb.activity.main.fragment;
@@ -87,15 +88,9 @@
             AQuery binder = new AQuery(getActivity(), rootView);
             noLoginTip = binder.id(R.id.no_login_tip).clicked(this).getView();
             personalInfoLayout = binder.id(R.id.personal_info_layout).getView();
-            // Only the logged-out case changes visibility here; when logged in, the layout's own
-            // visibility is kept.
-            if (!AppContext.getInstance().isLogin()) {
-                personalInfoLayout.setVisibility(View.GONE);
-                noLoginTip.setVisibility(View.VISIBLE);
-            }
+            // Visibility and avatar depend on the login state, which can change while rootView is
+            // cached, so they are set in updateLoginHeader each time the view is created.
             avatarImage = binder.id(R.id.avatar_img).getImageView();
-            // The avatar is loaded from the stored login user even when no one is logged in.
-            ImageHelper.displayImage(AppContext.getLoginUserInfo().getAvatar(), avatarImage);
             binder.id(R.id.personal_info_layout).clicked(this);
             attentionNumber = binder.id(R.id.attention_number).getTextView();
             fansNumber = binder.id(R.id.fans_number).getTextView();
@@ -117,9 +112,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs every time the view is created, because the toolbar belongs to the activity and may
-        // have been changed by another screen.
+        // have been changed by another screen, and the login state may have changed while the
+        // cached rootView was detached.
         initToolbar();
-        FriendshipApi.getUserInfo(String.valueOf(AppContext.getLoginUid()), new UserInfoListener(this));
+        updateLoginHeader();
+        // A logged-out user has no info to fetch; the header shows the login tip instead.
+        if (AppContext.getInstance().isLogin()) {
+            FriendshipApi.getUserInfo(String.valueOf(AppContext.getLoginUid()), new UserInfoListener(this));
+        }
     }
 
     @Override
@@ -127,6 +127,23 @@
         getActivity().unregisterReceiver(loginReceiver);
         getActivity().unregisterReceiver(logoutReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows either the personal info layout or the login tip, setting both views in both states,
+     * and loads the avatar only for a logged-in user so a logged-out header never keeps a previous
+     * user's picture.
+     */
+    private void updateLoginHeader() {
+        if (AppContext.getInstance().isLogin()) {
+            personalInfoLayout.setVisibility(View.VISIBLE);
+            noLoginTip.setVisibility(View.GONE);
+            ImageHelper.displayImage(AppContext.getLoginUserInfo().getAvatar(), avatarImage);
+        } else {
+            personalInfoLayout.setVisibility(View.GONE);
+            noLoginTip.setVisibility(View.VISIBLE);
+            avatarImage.setImageDrawable(null);
+        }
     }
 
     private void initToolbar() {
